Tapping a snap text to edit it while the barrage bar is already open closes the bar and leaves only the keyboard. Editing a snap text should always end with the bar showing, while the Barrage button keeps opening and closing it as today.

When a snap text is in edit mode, onSnapTextSelected makes the field visible, calls showEditorPanel and then calls setToolbarVisible(true). showEditorPanel forwards to toggleBarrage with true, and toggleBarrage looks only at whether barrageBar exists. With a bar already up it takes the first branch, which calls clearOverlays and sets barrageBar to null. A request to show the editor therefore removes it, and the selection handler carries on as if the bar were there.

The argument already separates the two intents. True means keep the field's current text, which is what editing an existing snap text needs. CollageBottomBarItemListener passes false through access$5300, and that is the real button toggle. So I let only a false call close an open bar. A true call falls through to the other branch, which already starts with clearOverlays and then builds a BarrageBarView when barrageBar is null.

The other option is to leave the open bar alone when a snap text is picked. I prefer replacing it, because CollageBarrageListener passes its own enabled value to setEditingEnabled, and that value is probably fixed when the bar is opened. A bar opened from the button would then keep the button's setting and could probably reset the colors just loaded from the snap text. A fresh bar gets the setting that belongs to editing. The reliance on clearOverlays leaving barrageBar null is new, since today the else branch is reached only when barrageBar is null already.

Take a bar that is open and a snap text "Hello" in edit mode. Today toggleBarrage(true) ends with barrageBar null; with the new condition it ends with a new bar. With the same bar open, toggleBarrage(false) closes it both before and after. With no bar open, either value builds one, as now. The difference a caller can notice is that true no longer closes an open bar. A test should pin those cases down, and also that picking two snap texts in a row for editing leaves a bar up each time.

@@ -505,16 +505,19 @@
     }
 
     /**
-     * Acts as a toggle. If a barrage bar exists it is torn down by clearOverlays. Otherwise the
-     * overlays are cleared, a bar bound to the field and input method manager is built, and the
-     * Barrage item is shown selected. Passing true keeps the field's current text; false clears it
-     * first.
+     * Passing false acts as a toggle: an existing barrage bar is torn down by clearOverlays, and
+     * with no bar up a new one is opened after the field's text is cleared. Passing true keeps the
+     * field's current text and always ends with a bar open, replacing one that is already up.
+     * Opening clears the overlays, builds a bar bound to the field and input method manager, and
+     * shows the Barrage item selected.
      */
     void toggleBarrage(boolean isFunnyWordsShowing) {
-        if (barrageBar != null) {
+        if (barrageBar != null && !isFunnyWordsShowing) {
             clearOverlays();
             barrageBar = null;
         } else {
+            // Also releases a bar that is still open, so the one built below gets a listener that
+            // matches this call.
             clearOverlays();
             if (barrageBar == null) {
                 barrageBar = new BarrageBarView(this, textInput, inputMethodManager2);
@@ -626,6 +629,9 @@
         }
         if (dragSnapView2.isTextViewEditing(snapTextView)) {
             textInput.setVisibility(View.VISIBLE);
+            // showEditorPanel calls toggleBarrage(true), which leaves a bar open even when one was
+            // already up; the keyboard is requested afterwards because clearing the overlays
+            // hides it.
             showEditorPanel();
             setToolbarVisible(true);
         }
